The song-list header for a music set decides whether edit, shuffle and play do anything by looking at the set's stored music count, not at the number of songs the list actually shows. When the two disagree, the header can say "5 songs" while all three buttons silently do nothing. The buttons also always look active, so a click that is ignored gives no hint why. The header's actions should follow the count the list last reported. They should look disabled and do nothing while that count is zero or less, and work as soon as songs are shown.

Today the header is hidden until `setCount` gets a positive number, and `setCount` then shows "count songs". The edit, shuffle and play listeners, though, each check `this.musicSet.getMusicCount() > 0`. A comment in the edit listener states this directly: the guard uses the set's stored count, not the count last passed to `setCount`. So two different numbers control the header. One decides whether it is shown and what it says. The other decides whether its buttons respond.

The two numbers can drift apart. The fragment builds this header with the live `MusicSet` it displays. The count it later passes to `setCount` is probably the size of the list it loaded. The set's stored music count is probably cached on the entity and updated elsewhere, so after songs are added or removed it can lag behind. Take a set whose stored count is 0 while the list loads 5 songs. `setCount(5)` shows "5 songs", but `getMusicCount()` returns 0, so play, shuffle and edit all return without doing anything. The reverse case, stored count 5 and list count 0, matters less, because `setCount(0)` hides the header and nothing can be clicked.

The buttons also never change how they look. Sort and add already get `ViewUtil.setEnabled` based on the kind of set. Edit, shuffle and play are left as inflated, so they look clickable even when the guard will swallow the click. That is the second part of the weakness: a click that is ignored gives the user no feedback at all.

I want one source of truth, and that is the count the list reports. I store it in a new `count` field inside `setCount` before the visibility branch. A small `hasMusic()` returns `count > 0`. The three actions and their enabled state all read from it. I considered keeping the stored-count guard and also checking the list count, but that keeps the failing case above: a set with stored count 0 would still block play while showing five songs. Trusting `getMusicCount()` and ignoring `setCount` for the buttons is also wrong, because the visible label comes from `setCount`, and the buttons should agree with what the user reads.

To update enabled state from `setCount`, the header needs references to the three buttons. I keep them as final fields, `editButton`, `shuffleButton` and `playButton`, assigned in the constructor. The click bodies move into private methods `openEditor`, `shuffleAll` and `playAll`, and each keeps its guard through `hasMusic()`. The calls themselves do not change: `ActivityEdit.open(activity, musicSet, null, 0)`, `playMusicSetOrList(musicSet, null)` and `setMusicList(musicSet, null, null, 1)`. I keep the guard even though the buttons are disabled, because `ViewUtil.setEnabled` probably only changes the look and enabled flag. I have not confirmed that it blocks listeners, so the guard stays as a safety net.

A private `updateActionButtons()` applies `ViewUtil.setEnabled(button, hasMusic())` to all three buttons. It is called at the end of the constructor, where `count` is still 0, so the buttons start disabled, which matches the hidden header. It is called again on every `setCount`. The lambdas call instance methods and do not capture fields directly, so assigning the button fields after other listeners are set is fine. Sort and add are left alone: their enabled state depends on the kind of set, not on the song count.

Edge cases: a negative count is stored as given, and `hasMusic()` treats it like zero, so the buttons are disabled and the header is gone, the same as today's visibility rule. A count that goes 3, then 0, then 2 toggles the buttons disabled and back to enabled in step with the label. Nothing about the text or visibility changes: count 7 still shows "7 songs", and 0 still sets `View.GONE`. The public surface is the same. The constructor signature used by the fragment, `getView`, and `setCount(int)` all keep their shapes.

With the new code, the earlier example of stored count 0 and `setCount(5)` leaves all three buttons enabled, and tapping play calls `setMusicList(musicSet, null, null, 1)`. Before, the same tap did nothing. With stored count 4 and `setCount(0)`, the header is hidden as before, and the three buttons are now also disabled.

The file's top comment says edit, shuffle and play ignore clicks when the set's own music count is zero, and that is no longer true. I rewrite it to say the actions follow the count passed to `setCount` and are shown disabled while it is not positive. The inline comments about the stored-count guard also become false, so I drop them and keep the notes on shuffle's and play's arguments next to the moved calls.

A test should pin down three things. First, after construction the three buttons are disabled. Second, `setCount(5)` enables them and a play click reaches the audio controller even when the set's stored count is 0. Third, `setCount(0)` disables them again, hides the header, and a click then does nothing.

@@ -1,8 +1,8 @@
 /*
  * Header for the song list of one music set: a count label plus sort, add, edit, shuffle and play
- * buttons. Sort and add are enabled by the kind of set, and edit, shuffle and play ignore clicks
- * when the set's own music count is zero. The header stays hidden until setCount receives a
- * positive count.
+ * buttons. Sort and add are enabled by the kind of set. Edit, shuffle and play follow the count
+ * last passed to setCount: they are shown disabled and ignore clicks while it is not positive.
+ * The header stays hidden until setCount receives a positive count.
  */
 package app.ui;
 
@@ -28,9 +28,13 @@
 public class MusicSetHeader extends ListHeader {
     private final BaseActivity activity;
     private final TextView countView;
+    private final View editButton;
     private final MusicSet musicSet;
+    private final View playButton;
+    private final View shuffleButton;
     private final String songsText;
     private final View view;
+    private int count;
 
     public MusicSetHeader(BaseActivity activity, ViewGroup viewGroup, MusicSet musicSet) {
         this.activity = activity;
@@ -51,26 +55,14 @@
         // (positive ids).
         ViewUtil.setEnabled(addButton, musicSet.getId() > 0);
         addButton.setOnClickListener(v -> ActivityMusicSelect.start(this.activity, this.musicSet));
-        inflate.findViewById(R.id.musicset_edit).setOnClickListener(v -> {
-            // The guard uses the set's stored music count, not the count last passed to setCount.
-            if (this.musicSet.getMusicCount() > 0) {
-                ActivityEdit.open(this.activity, this.musicSet, null, 0);
-            }
-        });
-        inflate.findViewById(R.id.musicset_shuffle).setOnClickListener(v -> {
-            if (this.musicSet.getMusicCount() > 0) {
-                // The shuffle button calls playMusicSetOrList on the whole set, passing null as
-                // the second argument.
-                AudioController.getInstance().playMusicSetOrList(this.musicSet, null);
-            }
-        });
-        inflate.findViewById(R.id.musicset_play).setOnClickListener(v -> {
-            if (this.musicSet.getMusicCount() > 0) {
-                // The play button passes the set to setMusicList with null for the two middle
-                // arguments and 1 as the last.
-                AudioController.getInstance().setMusicList(this.musicSet, null, null, 1);
-            }
-        });
+        this.editButton = inflate.findViewById(R.id.musicset_edit);
+        this.editButton.setOnClickListener(v -> openEditor());
+        this.shuffleButton = inflate.findViewById(R.id.musicset_shuffle);
+        this.shuffleButton.setOnClickListener(v -> shuffleAll());
+        this.playButton = inflate.findViewById(R.id.musicset_play);
+        this.playButton.setOnClickListener(v -> playAll());
+        // The actions stay disabled until setCount reports songs in the list.
+        updateActionButtons();
     }
 
     @Override
@@ -78,9 +70,47 @@
         return this.view;
     }
 
+    private boolean hasMusic() {
+        // The list's own count decides, since the set's stored music count can lag behind the
+        // songs that were actually loaded.
+        return this.count > 0;
+    }
+
+    private void openEditor() {
+        if (hasMusic()) {
+            ActivityEdit.open(this.activity, this.musicSet, null, 0);
+        }
+    }
+
+    private void shuffleAll() {
+        if (hasMusic()) {
+            // Shuffle calls playMusicSetOrList on the whole set, passing null as the second
+            // argument.
+            AudioController.getInstance().playMusicSetOrList(this.musicSet, null);
+        }
+    }
+
+    private void playAll() {
+        if (hasMusic()) {
+            // Play passes the set to setMusicList with null for the two middle arguments and 1 as
+            // the last.
+            AudioController.getInstance().setMusicList(this.musicSet, null, null, 1);
+        }
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = hasMusic();
+        ViewUtil.setEnabled(this.editButton, enabled);
+        ViewUtil.setEnabled(this.shuffleButton, enabled);
+        ViewUtil.setEnabled(this.playButton, enabled);
+    }
+
     @Override
     public void setCount(int count) {
-        // Any positive count shows the header as "count songs"; zero or less hides it.
+        // Any positive count shows the header as "count songs" and enables edit, shuffle and
+        // play; zero or less hides it and disables them.
+        this.count = count;
+        updateActionButtons();
         if (count > 0) {
             this.view.setVisibility(View.VISIBLE);
             TextView textView = this.countView;
